Date parsing is too forgiving. Strings that are not real dates are quietly turned into different dates: "2024/02/30 10:00:00" becomes the 1st of March, month 13 rolls into the next year, and hour 24 becomes midnight of the following day. A string with extra characters after the last field is also accepted, with the extra text ignored. The comments promise null for any string that does not match the pattern. Both parse helpers should reject such input and return null, and print the problem the way they already do. A bad start time from the server should not show up as a plausible but wrong date.

Both parse helpers build a fresh SimpleDateFormat, call parse(String) on it, print any ParseException and return null in that case. The comments above them say that a string that does not match the pattern yields null. The code does not deliver that, for two reasons that come from SimpleDateFormat defaults rather than from anything written here.

The first reason is leniency. A new SimpleDateFormat is lenient by default, so the underlying Calendar accepts out-of-range field values and normalises them. Take "2024/02/30 10:00:00" given to parseDateTime. Today it yields Fri Mar 01 10:00:00 2024, because the thirtieth of February is rolled forward. With parseDate and "yyyy/MM/dd", "2024/13/01" yields 2025/01/01. "2024/05/06 24:00:00" yields 2024/05/07 00:00:00. None of these throws, so the caller gets a confident but wrong date and no null to react to.

The second reason is that parse(String) stops as soon as the pattern is satisfied. It only throws when it fails at the very start, and it never checks that the whole input was consumed. "2024/05/06 12:30:00abc" therefore parses to 12:30:00 on that day and the trailing text is dropped. For parseDate the same holds whatever pattern the caller supplies.

What the program does with these results makes this matter. Start times of orders are parsed in the order detail and live player presenters and then used to compute remaining durations and countdowns. Selected calendar days are parsed with "yyyy/MM/dd" and pushed into a Calendar. A silently shifted date there shows a wrong countdown or selects a wrong day. A null at least takes the path those callers probably already have for unparseable strings.

The fix is to parse strictly in one shared private helper that both public methods call. The helper switches leniency off, parses with an explicit ParsePosition, and treats two outcomes as failure. One is a null result, which is what a non-lenient parse gives for out-of-range fields or non-matching text. The other is a parse that stops before the end of the string. In either case it builds a ParseException carrying the relevant index and prints it, just as the existing catch blocks do, and returns null. The public signatures stay the same, valid strings parse as before, and mismatches keep being printed rather than thrown.

I considered simply adding setLenient(false) to the two existing bodies and keeping parse(String). That closes the rolled-over cases but leaves trailing text accepted, because parse(String) never looks at what remains. Reformatting the parsed date and comparing it with the input was the other option the code suggests, since formatDate and friends already exist. But that only works for the fixed patterns, not for the caller-given one in parseDate. It would also reject legitimate inputs such as a one-digit month, which a non-lenient SimpleDateFormat still reads correctly with "MM". The ParsePosition check has neither problem.

On edge cases: a null string still throws a NullPointerException inside parse, as parse(String) does today, so that behaviour is unchanged and is not part of this task. An empty string gives a null result with error index 0, so it prints and returns null as before. Leading whitespace was already accepted, because SimpleDateFormat skips spaces and tabs before a numeric field, so that stays as it is. Single-digit fields like "2024/5/6" are still accepted, because strictness only concerns ranges. The thirtieth of February, month 13, hour 24 or minute 60 now give null.

The new null cases reach callers. Any caller that feeds the result straight into Calendar.setTime without a check would fail on a string that used to roll over. One such place probably exists for the "yyyy/MM/dd" day strings, and it still has to be checked whether those strings ever carry a time suffix. If they do, they were relying on the trailing-text leniency and would now get null. I still think rejecting them is right, because the documented contract says a mismatch yields null. The comments on both methods and the class header need to say what counts as a mismatch now, so they stay accurate.

The only new import is java.text.ParsePosition. ParseException stays in use because the helper constructs and prints it, which keeps the stack trace output in the log the same as before.

Tests should check several things. "2024/05/06 12:30:00" must still parse to that exact instant. "2024/02/30 10:00:00", "2024/05/06 24:00:00" and "2024/05/06 12:30:00abc" must return null from parseDateTime. With "yyyy/MM/dd", "2024/13/01" and "2024/05/06 00:00:00" must return null from parseDate, while "2024/5/6" still parses to the sixth of May. Leap-day input is worth one case each way: "2024/02/29" parses, and "2023/02/29" returns null.

@@ -1,11 +1,13 @@
 /*
- * Static helpers that format dates with slash-separated patterns, parse strings back into Date,
- * and render a millisecond span as clock-style text. Each method builds its own SimpleDateFormat,
+ * Static helpers that format dates with slash-separated patterns, parse strings back into Date
+ * strictly (no rolled-over fields, no ignored trailing text), and render a millisecond span as
+ * clock-style text. Each method builds its own SimpleDateFormat,
  * so no formatter instance is shared between calls.
  */
 package com.zalrino.edu.teacher.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -37,32 +39,20 @@
     }
 
     /**
-     * Returns null when the string does not match yyyy/MM/dd HH:mm:ss; the ParseException is
-     * printed, not thrown.
+     * Returns null when the string does not match yyyy/MM/dd HH:mm:ss exactly: out-of-range fields
+     * such as month 13, day 30 of February or hour 24, and any text after the seconds, count as a
+     * mismatch. The ParseException is printed, not thrown.
      */
     public static Date parseDateTime(String str) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        Date date = null;
-        try {
-            date = format.parse(str);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        return parseStrictly(str, new SimpleDateFormat("yyyy/MM/dd HH:mm:ss"));
     }
 
     /**
-     * Same as parseDateTime but with a caller-given pattern; a mismatch likewise yields null.
+     * Same as parseDateTime but with a caller-given pattern; a mismatch, including out-of-range
+     * fields or trailing text, likewise yields null.
      */
     public static Date parseDate(String str, String pattern) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
-        Date date = null;
-        try {
-            date = format.parse(str);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        return parseStrictly(str, new SimpleDateFormat(pattern));
     }
 
     /**
@@ -98,4 +88,27 @@
         return sb.toString();
     }
 
+    /**
+     * Parses without lenient roll-over and requires the whole string to be consumed; any failure
+     * is printed as a ParseException and yields null.
+     */
+    private static Date parseStrictly(String str, SimpleDateFormat format) {
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = null;
+        try {
+            date = format.parse(str, position);
+            if (date == null) {
+                throw new ParseException("Unparseable date: \"" + str + "\"", position.getErrorIndex());
+            }
+            if (position.getIndex() != str.length()) {
+                throw new ParseException("Unexpected trailing text in date: \"" + str + "\"", position.getIndex());
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            date = null;
+        }
+        return date;
+    }
+
 }
